The folder picker works out each folder's path in the background by rescanning the whole folder list from the start for every ancestor it resolves. The cost grows with the number of folders times the nesting depth, and it is paid again for every folder that shares those ancestors. When parent links loop, for example a folder that is its own parent or two folders that point at each other, the walk repeats names and shows paths like "/X/X/X/". Paths should be resolved once per folder and stay finite and readable when links loop. Every ordinary folder must keep the same path as today.

Today the dialog's background task loads every folder with `getFolders` and copies each one into a new `SpinnerItem` with a folder path. A folder whose parent id is 0 gets an empty path. Every other folder starts from "/" and runs a nested `for` over `listDataHeader`. When a row's id equals the current `altid`, the loop prepends that row's name, moves `altid` to that row's parent and sets `k = -1` so the scan starts again at the beginning. It stops when a full pass finds no row whose id equals `altid`, which normally means the parent id reached 0.

The first weakness is cost. Each ancestor hop is a linear scan from index 0, so a folder nested d levels deep costs up to d passes over the list. The task does this separately for every folder, even though siblings and cousins share most of their ancestors. Picking among a few hundred folders with a few levels of nesting means tens of thousands of comparisons spent rebuilding the same prefixes again and again. It runs off the main thread, but the spinner stays up for that time, plus the fixed 200 ms delay.

The second weakness is what happens when parent links loop. The loop counts `hops` and only restarts the scan while `++hops < listDataHeader.size()`. That stops it from running forever, but the names it has collected by then are not a path anyone can use. Take a folder X with row 5 and parent 5 in a list of three folders, at index 0. The scan matches X and gives "/X/", restarts, gives "/X/X/", restarts, gives "/X/X/X/". At that point hops is 3, which is not below 3, so the scan runs on through indices 1 and 2 and finds nothing. The picker shows "/X/X/X/". Two folders pointing at each other behave just as oddly. Take A (row 1, parent 2) at index 0 and B (row 2, parent 1) at index 1. A's walk gives "/B/", then "/A/B/", and then, because the scan carries on after the cap without restarting, it matches B once more and gives "/B/A/B/". The same loop also uses two task fields, `path` and `altid`, as scratch state that every folder overwrites. The copy into a new `SpinnerItem` is written out twice, once per branch, and only the path argument differs.

What I want instead is to index the folders by row id once and to resolve each folder's ancestor chain through that index, remembering chains that are already known. The folder-path string is built as it is now: each ancestor's name from the outermost down, each with a leading "/", and a trailing "/". So a folder whose direct parent is top-level still gets "/A/". I keep the "chain" as a string that always starts with "/". The chain of a folder whose parent resolves to nothing is just "/". Otherwise a folder's chain is its parent's chain plus the parent's name plus "/". A top-level folder still shows an empty path because the `getFolderAltId() == 0` branch stays as it is. Its internal chain is simply "/", which is what its children need as a base.

The code itself suggests a few other ways to do this. One is to keep the nested scan and only fix the cycle cap. That leaves the cost where it is and the two branches still duplicated. Another is to resolve chains recursively. That reads nicely, but a long or corrupt chain would then depend on the background thread's stack. An iterative walk that collects ancestors upward and then builds the strings downward is just as short and has no such limit. A third is to sort folders by depth and fill in parents first. That needs the depth up front, which is exactly what I am trying to compute.

Duplicate row ids need care so that nothing changes for callers. The present scan always takes the first row in list order whose id matches. The index therefore only stores a row id the first time it sees it, and keeps the earliest folder. The memo of resolved chains is keyed by the `SpinnerItem` object through an `IdentityHashMap`, not by row id. Two rows sharing an id can then never swap chains. I also don't depend on how `SpinnerItem` defines equality. The visited set used for loop detection is an identity set built the same way through `Collections.newSetFromMap`.

The index itself is keyed by `Integer`. The parent id is read into an `int` local before each lookup, the same way the present code assigns `getFolderAltId()` to the `int` field `altid`, so the key is boxed the same way every time. The row id is cast to `int` when the index is built. The present code compares it with an `int` using `==`, so narrowing it changes nothing for real ids.

The walk works like this. If the folder already has a remembered chain, that chain is returned. Otherwise the walk starts at the folder and looks up its parent by parent id. It stops when the lookup returns nothing, which keeps the base "/". It also stops when the parent is already in the visited set, which marks a loop. If the parent has a remembered chain, the walk adds the parent as the last ancestor, takes that chain as the base and stops. Otherwise it moves up. Then it goes back down the collected ancestors from the outermost: it remembers each ancestor's chain, appends that ancestor's name and "/", and finally remembers the folder's own chain.

Loops are where the behaviour changes on purpose. When the walk meets a folder it has already passed, it stops before repeating it and uses whatever ancestors it collected on top of "/". None of those chains are remembered, because in a loop the answer depends on which folder the walk started from. Under the new lines X, its own parent, gets "/". It has no ancestor other than itself. A gets "/B/" and B gets "/A/", which is what a user would read as "the other one contains me". These are data errors that moving a folder under its own subfolder can probably create. The present output for them is unreadable, so a caller gains nothing from keeping it.

Ordinary trees must keep exactly the same paths. Take A (row 1, parent 0), B (row 2, parent 1) and C (row 3, parent 2). Today C's walk gives "/B/" and then "/A/B/", and the next lookup of id 0 finds nothing. Under the new lines, C's walk collects B and then A, and A's parent lookup on 0 finds nothing, so the base is "/". Going back down, A is remembered as "/", the chain becomes "/A/", B is remembered as "/A/", the chain becomes "/A/B/", and C is remembered as "/A/B/". When B comes up later in the loop, its remembered "/A/" is returned without any walk. A folder whose parent id matches no row still gets "/". One whose grandparent is missing still gets "/P/", where P is the parent's name, because a parent with no resolvable parent has the base chain "/". A row with id 0, if one ever exists, is found through the index just as the scan would have found it.

The two copy blocks become one private helper on the task. It takes the loaded folder and a path string and sets the same fields in the same order as now: row id, folder id, drawable, colour, size, parent id, name and then path. The top-level branch passes "", the other branch passes the resolved chain, and `listpopup` is filled in the original order. `onPostExecute` and everything after it are untouched. They still receive the built list, the item-click comment about the shadowed parameter stays true, and callers still get `SpinnerItem`s through `handleResponse` with the same path strings for well-formed data.

The `path` and `altid` fields and the comment describing `altid` go away, since nothing uses them any more. The two new maps take their place and are reset at the start of `doInBackground`, so a task never reads stale state. The file's opening comment already says each path is built from its ancestors' names, which stays accurate. The long comment that traced the rescan with A, B and C is replaced by a shorter one that gives the same example result and the "/" case for a parent that matches no row. The imports gain `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test around the task's list building should pin down several cases. A three-level chain must give "", "/A/" and "/A/B/". An orphaned parent id must give "/". With two rows sharing an id, children must resolve to the first one. A self-parented folder must give "/". Two folders pointing at each other must give "/B/" and "/A/". The output list must keep the loaded order and copy every field unchanged.

@@ -30,7 +30,12 @@
 import com.quadavex.dailynotes.menu.TolFolAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FoldDialogInNote {
 
@@ -119,12 +124,16 @@
             private List<SpinnerItem> listDataHeader = new ArrayList<SpinnerItem>();
 
             private List<SpinnerItem> listpopup = new ArrayList<>();
-            private String path = "";
             /**
-             * altid holds the parent row id being followed; it is a task field that is reused and
-             * overwritten for each folder.
+             * Folders keyed by their row id, so a parent id resolves with one lookup. When two
+             * rows share an id, the first one in the loaded order is kept.
              */
-            private int altid = 0;
+            private Map<Integer, SpinnerItem> foldersByRowId = new HashMap<>();
+            /**
+             * Ancestor chain of each folder already resolved, always starting and ending with
+             * '/'; parents shared by many folders are walked only once.
+             */
+            private Map<SpinnerItem, String> chainByFolder = new IdentityHashMap<>();
 
             @Override
             protected List<SpinnerItem> doInBackground(Void... params) {
@@ -134,73 +143,32 @@
                 listDataHeader = databasee2.getFolders(context, 1, true, null);
 
                 listpopup = new ArrayList<>();
+                foldersByRowId = new HashMap<>();
+                chainByFolder = new IdentityHashMap<>();
+
+                for (SpinnerItem folder : listDataHeader) {
+                    int rowId = (int) folder.getRowId();
+                    if (!foldersByRowId.containsKey(rowId)) {
+                        foldersByRowId.put(rowId, folder);
+                    }
+                }
 
                 for (int i = 0; i < listDataHeader.size(); ++i) {
 
-
-                    path = "/";
-
+                    SpinnerItem folder = listDataHeader.get(i);
 
                     // Parent id 0 marks a top-level folder, which gets an empty path rather than
                     // "/".
-                    if (listDataHeader.get(i).getFolderAltId() == 0) {
-
-
-                        SpinnerItem td = new SpinnerItem();
-
-                        td.setRowId(listDataHeader.get(i).getRowId());
-                        td.setFolderId(listDataHeader.get(i).getFolderId());
-                        td.setDrawableResID(listDataHeader.get(i).getDrawableResID());
-                        td.setFolderColor(listDataHeader.get(i).getFolderColor());
-                        td.setFolderSize(listDataHeader.get(i).getFolderSize());
-                        td.setFolderAltId(listDataHeader.get(i).getFolderAltId());
-                        td.setName(listDataHeader.get(i).getName());
-                        td.setFolderPath("");
-
-                        listpopup.add(td);
-
+                    if (folder.getFolderAltId() == 0) {
+
+                        listpopup.add(copyWithPath(folder, ""));
 
                     } else {
 
-
-                        // Walks upward: find the row whose row id equals altid, prepend its name,
-                        // move to its parent and rescan from the start (k = -1 becomes 0 after
-                        // ++k). Take A (row 1, parent 0), B (row 2, parent 1) and C (row 3, parent
-                        // 2): C's walk gives "/B/", then "/A/B/", and ends when the scan finds no
-                        // row with id 0. If no row matches, the path stays "/".
-                        altid = listDataHeader.get(i).getFolderAltId();
-
-                        int hops = 0;
-                        for (int k = 0; k < listDataHeader.size(); ++k) {
-
-
-                            if (altid == listDataHeader.get(k).getRowId()) {
-
-                               path = "/" + listDataHeader.get(k).getName() + path;
-
-                                altid = listDataHeader.get(k).getFolderAltId();
-
-                                // One hop per folder at most, so a folder moved under its own subfolder ends the walk.
-                                if (++hops < listDataHeader.size()) k = -1;
-
-                            }
-                        }
-
-                        // Same copy as the top-level branch, but carrying the computed path with
-                        // its trailing '/'.
-                        SpinnerItem td = new SpinnerItem();
-                        td.setRowId(listDataHeader.get(i).getRowId());
-                        td.setFolderId(listDataHeader.get(i).getFolderId());
-                        td.setDrawableResID(listDataHeader.get(i).getDrawableResID());
-                        td.setFolderColor(listDataHeader.get(i).getFolderColor());
-                        td.setFolderSize(listDataHeader.get(i).getFolderSize());
-                        td.setFolderAltId(listDataHeader.get(i).getFolderAltId());
-                        td.setName(listDataHeader.get(i).getName());
-                        td.setFolderPath(path);
-
-
-                        listpopup.add(td);
-
+                        // Ancestor names from the outermost down, each followed by '/': with A
+                        // (row 1, parent 0), B (row 2, parent 1) and C (row 3, parent 2), C gets
+                        // "/A/B/". A parent id that matches no row gives "/".
+                        listpopup.add(copyWithPath(folder, ancestorChain(folder)));
 
                     }
 
@@ -209,6 +177,80 @@
                 // The built list, not the raw query result, goes to onPostExecute on the main
                 // thread.
                 return listpopup;
+            }
+
+            /**
+             * Builds the '/'-separated names of the folder's ancestors, outermost first. The walk
+             * goes up through foldersByRowId until a parent id matches no row, a folder already
+             * resolved is reached, or a folder would repeat; in the last case the chain stops
+             * before the repeat and is not remembered, since it depends on where the walk began.
+             */
+            private String ancestorChain(SpinnerItem folder) {
+
+                String known = chainByFolder.get(folder);
+                if (known != null) {
+                    return known;
+                }
+
+                List<SpinnerItem> ancestors = new ArrayList<>();
+                Set<SpinnerItem> visited = Collections.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
+                visited.add(folder);
+
+                String base = "/";
+                boolean cycle = false;
+                SpinnerItem current = folder;
+
+                while (true) {
+                    int parentId = current.getFolderAltId();
+                    SpinnerItem parent = foldersByRowId.get(parentId);
+                    if (parent == null) {
+                        break;
+                    }
+                    if (!visited.add(parent)) {
+                        cycle = true;
+                        break;
+                    }
+                    ancestors.add(parent);
+
+                    String parentChain = chainByFolder.get(parent);
+                    if (parentChain != null) {
+                        base = parentChain;
+                        break;
+                    }
+                    current = parent;
+                }
+
+                String chain = base;
+                for (int j = ancestors.size() - 1; j >= 0; --j) {
+                    SpinnerItem ancestor = ancestors.get(j);
+                    if (!cycle) {
+                        chainByFolder.put(ancestor, chain);
+                    }
+                    chain = chain + ancestor.getName() + "/";
+                }
+
+                if (!cycle) {
+                    chainByFolder.put(folder, chain);
+                }
+
+                return chain;
+            }
+
+            // Copies a loaded folder into a new item carrying the given path.
+            private SpinnerItem copyWithPath(SpinnerItem folder, String folderPath) {
+
+                SpinnerItem td = new SpinnerItem();
+
+                td.setRowId(folder.getRowId());
+                td.setFolderId(folder.getFolderId());
+                td.setDrawableResID(folder.getDrawableResID());
+                td.setFolderColor(folder.getFolderColor());
+                td.setFolderSize(folder.getFolderSize());
+                td.setFolderAltId(folder.getFolderAltId());
+                td.setName(folder.getName());
+                td.setFolderPath(folderPath);
+
+                return td;
             }
 
 
